A panel's title can carry a change marker, but that marked text is always built from the title given at construction. If the thing shown in the panel is renamed while open, the next marker update brings the old name back. Callers should be able to give the panel a new lasting title that shows at once, keeps the current marker state and is used by later marker updates.

The text that updateTitle shows comes from the title field, which is final and so holds the constructor's value for the life of the panel. The comment on updateTitle says openly that text set through setTitle is replaced. So there is a way to show some other text for a while, but none to change the name on which the marker is built. Anything that can be renamed while its panel is open runs into this, and the only way out is to build a new panel.

The tempting fix is to let setTitle overwrite the stored title as well. I decide against it: the documented contract is that updateTitle discards such text, and a caller may use setTitle for a passing message and rely on updateTitle to restore the name. It would also invite a doubled marker, since a caller could read the displayed text, marker included, and hand it back. A separate method, setBaseTitle, leaves the existing calls with their present results and makes the lasting change explicit.

A rename must not lose the marker, because a new name says nothing about whether there are unsaved changes. The panel does not remember that state today: the boolean is used to build the text and then forgotten. Looking for a trailing " *" in the label would be fragile, as a title may end that way itself and setTitle may have replaced the text. I therefore keep the last value passed to updateTitle in a field, and setBaseTitle stores the new title and calls updateTitle with that value. The text is then still put together in one place only. Before any updateTitle call the field is false, so a fresh panel gets no marker.

Take a panel constructed with Report. After updateTitle(true) it shows "Report *". If setTitle("Summary") follows, the next updateTitle(false) gives "Report" under the present lines, and that stays so. With the new method, setBaseTitle("Summary") after updateTitle(true) shows "Summary *" at once, and a following updateTitle(false) gives "Summary". Called on a panel that has never been marked, it simply shows "Summary".

The title field has to lose its final modifier, and the comments that speak of the construction title as the fixed source need to speak of the stored title. Callers that pass a title to the constructor, as the image viewer action and the simple panel factory do, compile and behave as before. A test should pin down the rename in both marker states, the later updateTitle calls in both directions, and that setTitle alone still does not survive updateTitle. One more case is worth having: after updateTitle(true) and a setTitle text, setBaseTitle replaces that text and brings the marker back, since it follows the remembered state and not what the label happens to show.

@@ -1,8 +1,8 @@
 /*
  * Panel with a title bar on top and a main area below. The main area holds one replaceable content
  * component in its centre and an optional tool bar above it. The displayed title can be set
- * directly, or rebuilt by updateTitle from the title given at construction with a change marker
- * added.
+ * directly, or rebuilt by updateTitle from a stored title with a change marker added. The stored
+ * title starts as the one given at construction and can be replaced by setBaseTitle.
  */
 package de.gallanix.cadenza.pro.view.servicepanel;
 
@@ -28,7 +28,11 @@
 
   private JComponent component;
 
-  private final String title;
+  /** Title without the change marker. */
+  private String title;
+
+  /** State last passed to updateTitle, kept so that a new base title gets the same marker. */
+  private boolean changed;
   
   public ServicePanel(String title) {
     this(null, title, null);
@@ -106,12 +110,23 @@
   }
 
   /**
-   * Always builds the text from the constructor title, so text set through setTitle is replaced.
+   * Always builds the text from the stored title, so text set through setTitle is replaced.
    * For the title Report, true gives "Report *" and false gives "Report".
    */
   public void updateTitle(boolean changed) {
+    this.changed = changed;
     String text = changed? (title + " *"):title;
     titleLabel.setText(text);
   }
 
+  /**
+   * Replaces the stored title and shows it at once, for example after a rename. Unlike text set
+   * through setTitle, it is kept by later calls of updateTitle. The change marker follows the last
+   * call of updateTitle; without such a call there is none. The title is given without marker.
+   */
+  public void setBaseTitle(String title) {
+    this.title = title;
+    updateTitle(changed);
+  }
+
 }
